The hot search words panel only works inside the search input screen. When a hot word is tapped, the platform sent to the search result page always comes from that host activity. Any other host crashes with a ClassCastException on the first tap. This blocks reusing the panel elsewhere, such as on a home or category page.

The panel should accept the platform from whoever creates it and fall back to the host activity when none is given. Creating it should be easy and consistent. A misconfigured host should fail with a message that names the missing setting.

Today the fragment gets the platform for the search result route in exactly one way. Inside the click listener that `createTip` sets on each tag, it casts `getActivity()` to `SearchKeyWordInputActivity` and calls `getPlatform()`. The existing comment already warns that the cast throws ClassCastException for any other host. The file's header comment states the same requirement. So the weakness is acknowledged in the code but not addressed. The fragment has nothing else tied to that activity: the presenter, the layout, the intro section and the change button are all self-contained. The platform lookup is the only thing that stops reuse.

The fragment already reads one setting from its arguments. In `setView` it checks `getNoNullArguments().getBoolean("hideNewer", false)` to decide whether to call `initNewer()`. Arguments are therefore the established way for a creator to configure this fragment. The natural fix is to let the platform travel the same way. I add a `source` argument and give the fragment a small factory that fills in both arguments, so callers do not have to know the raw key strings.

I also considered an interface that the host activity implements, with the fragment checking `instanceof` against it. That would be more indirect. Every future host would have to implement it, and `SearchKeyWordInputActivity` would need changing as well, which is outside this file. Arguments keep the change local, and they survive fragment recreation because the framework restores them. A setter on the fragment would not survive recreation.

The lookup order matters. If the arguments contain the `source` key, that value wins. Otherwise, if the host is a `SearchKeyWordInputActivity`, I use its `getPlatform()` exactly as today. If neither applies, I throw an IllegalStateException whose message names the missing argument. I test with `containsKey` rather than a default value on `getInt`. Any integer could be a legitimate platform, so no sentinel is safe.

The existing caller is important. `SearchKeyWordInputActivity` creates the fragment with `new SearchKeyWordHotFragment()` and passes no arguments. In that case `getNoNullArguments()` yields an empty bundle, `containsKey` is false, the host is the input activity, and the platform comes from `getPlatform()` as it does now. That caller compiles and behaves the same.

I resolve the platform inside the click listener, at tap time, not once at creation. The current code reads the platform at tap time too. If the input activity lets the user switch platforms while the panel is visible, a tap still carries the current choice. With an explicit argument the value is fixed, which is what an outside host asks for by passing it.

The factory constants are `ARG_SOURCE` with value "source" and `ARG_HIDE_NEWER` with value "hideNewer". The second matches the literal used in `setView` today, so anyone already putting "hideNewer" into the bundle by hand keeps working. I switch the literal in `setView` to the constant so the key is defined in one place. I offer two factory forms. One takes a source and a hide flag. The other takes only a source and leaves the intro visible, matching the `false` default in `setView`. The route itself keeps using the "source" extra name, which the result page reads. That protocol does not change.

Example one: the input activity creates the fragment with no arguments, and its platform is, say, 2. A tap on "phone" builds the route with keyword "phone" and source 2, now and before. Example two: another activity creates the fragment with the factory, source 3, hide flag true. Before, such a host could only attach a plain instance, and the first tap threw ClassCastException. Now `initNewer` is skipped because the flag is true, and tapping "phone" navigates with source 3. Example three: another activity attaches a bare instance with no arguments. Before, the tap threw ClassCastException. Now it throws IllegalStateException saying the fragment needs a source argument when it is not hosted by `SearchKeyWordInputActivity`. It is still a crash, but the message says what to fix.

I considered navigating without the source extra in the third case instead of throwing. The result page's default for a missing source is unknown and may silently search the wrong platform. A loud failure during development is safer than wrong results in production.

The comments need updating. The header currently says the host activity must be a `SearchKeyWordInputActivity`. That is no longer true, so it should describe the argument and the fallback. The comment above the click listener describes the ClassCastException. That also becomes false, and it moves into the new helper in a form that matches the new behaviour. The `setView` comment about the flag default stays true, and I touch it only to mention the constant.

No new imports are needed. `Bundle` is already imported, `IllegalStateException` is in java.lang, and `setArguments` comes from the fragment base class that `getNoNullArguments` probably wraps.

A test should pin down four cases. With no arguments in the input activity, the platform comes from the activity. With a `source` argument, that value is used even inside the input activity. With neither, the tap throws IllegalStateException rather than ClassCastException. The factory should also produce a bundle in which the hide flag still controls `initNewer` as before.

@@ -2,8 +2,9 @@
  * Shows hot search words as tappable tags in a flow layout. An optional intro section sits above
  * them. Loading the page and tapping the change button both ask the presenter for hot words. The
  * presenter answers through setHotWords, which rebuilds the tags. Tapping a tag opens the search
- * result route with that word and the host's platform, so the host activity must be a
- * SearchKeyWordInputActivity.
+ * result route with that word and a platform. The platform comes from the "source" argument when
+ * the creator passed one (see newInstance), and otherwise from the host activity, which must then
+ * be a SearchKeyWordInputActivity.
  */
 package com.tellebex.module_bussiness.module.search.fragment;
 
@@ -35,6 +36,32 @@
     @PresenterLifeCycle
     SearchKeyWordHotPresenter presenter = new SearchKeyWordHotPresenter(this);
 
+    /** Argument key for the platform passed on to the search result route. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key that hides the intro section when true. */
+    public static final String ARG_HIDE_NEWER = "hideNewer";
+
+    /**
+     * Creates the fragment with a fixed platform, so it can be hosted by any activity. The intro
+     * section stays visible.
+     */
+    public static SearchKeyWordHotFragment newInstance(int source) {
+        return newInstance(source, false);
+    }
+
+    /**
+     * Creates the fragment with a fixed platform, so it can be hosted by any activity, and chooses
+     * whether the intro section is hidden.
+     */
+    public static SearchKeyWordHotFragment newInstance(int source, boolean hideNewer) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCE, source);
+        args.putBoolean(ARG_HIDE_NEWER, hideNewer);
+        SearchKeyWordHotFragment fragment = new SearchKeyWordHotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ImageView ivChangeHot;
 
     @Override
@@ -45,8 +72,8 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         // The flag defaults to false, so the intro section is set up unless the caller passes
-        // hideNewer as true.
-        if (!getNoNullArguments().getBoolean("hideNewer", false))
+        // ARG_HIDE_NEWER as true.
+        if (!getNoNullArguments().getBoolean(ARG_HIDE_NEWER, false))
         {
             initNewer();
         }
@@ -78,16 +105,32 @@
         TextView tv = view.findViewById(R.id.text);
         tv.setText(item);
 
-        // The cast to SearchKeyWordInputActivity throws ClassCastException if the fragment is
-        // hosted by any other activity.
+        // The platform is resolved on each tap, so a host that changes its platform is followed.
         view.setOnClickListener(view1 -> {
             ARouter.getInstance().build(Uri.parse("/bussiness/search_result"))
                     .withString("keyword", item)
-                    .withInt("source", ((SearchKeyWordInputActivity) getActivity()).getPlatform())
+                    .withInt("source", resolvePlatform())
                     .navigation();
         });
 
         return view;
+    }
+
+    /**
+     * Returns the platform for the search result route. An explicit ARG_SOURCE argument wins;
+     * otherwise the host must be a SearchKeyWordInputActivity, and an IllegalStateException
+     * naming the missing argument is thrown for any other host.
+     */
+    private int resolvePlatform() {
+        Bundle args = getNoNullArguments();
+        if (args.containsKey(ARG_SOURCE)) {
+            return args.getInt(ARG_SOURCE);
+        }
+        if (getActivity() instanceof SearchKeyWordInputActivity) {
+            return ((SearchKeyWordInputActivity) getActivity()).getPlatform();
+        }
+        throw new IllegalStateException("SearchKeyWordHotFragment needs a " + ARG_SOURCE
+                + " argument when not hosted by SearchKeyWordInputActivity");
     }
 
     @Override
